The volume and brightness overlay ignores the `total` passed to `showAdjustProgress`. The bar is drawn against whatever maximum the layout defines. Any caller whose scale differs from that maximum sees a wrong or clamped fill. The bars should fill as `progress` out of `total`.

`showAdjustProgress(int which, int progress, int total)` takes a total, but its body never reads it. Both branches call `setProgress(progress)` on their bar and call nothing else on it. So the fill is measured against the maximum the bar was inflated with, not against the scale the caller chose. `MediaControllerView` passes values already scaled to 100 and a total of 100. Those calls only look right while the layout's maximum also happens to be 100. Change either side and the overlay misreports the level.

Take a total of 200 and a progress of 150 as an example. Today the bar keeps its layout maximum. If that maximum is 100, `ProgressBar` clamps 150 down to 100 and draws a full bar, where the caller meant three quarters. With the fix the bar's maximum becomes 200 before the progress is applied, so 150 fills three quarters. For the current callers, such as progress 50 with total 100, the maximum is set to 100 and the fill stays at half.

I'll put this in one small private helper that both branches use, so volume and brightness cannot drift apart. The order matters. The maximum must be set before the progress, because `setProgress` clamps against the current maximum. Setting them the other way round would still cut off a value above the old maximum.

A total of zero or less gives no usable scale. In that case the helper leaves the existing maximum alone and only sets the progress, so a bad argument cannot collapse the bar. The muted-speaker test still looks at the raw `progress == 0`, which is unaffected. The method's doc comment should say that `total` is now the bar's maximum. A test should pin down that after calling `showAdjustProgress(1, 150, 200)` the brightness bar reports max 200 and progress 150. It should also check that a total of 0 leaves the maximum as it was.

@@ -77,12 +77,13 @@
     /**
      * A which value of 0 selects the volume panel, and any other value selects brightness. The
      * other panels are left as they are, so a panel shown earlier stays visible until a hide
-     * method runs.
+     * method runs. The progress is drawn against total, which becomes the bar's maximum; a total
+     * of zero or less keeps the bar's current maximum.
      */
     public void showAdjustProgress(int which, int progress, int total) {
         if (which == 0) {
             voiceContentLayout.setVisibility(VISIBLE);
-            voiceProgress.setProgress(progress);
+            applyProgress(voiceProgress, progress, total);
             // Zero progress switches to the muted speaker icon. Any other value shows the sound-on
             // icon, so the icon follows the level on every call.
             if (progress == 0) {
@@ -92,7 +93,7 @@
             }
         } else {
             brightContentLayout.setVisibility(VISIBLE);
-            brightProgress.setProgress(progress);
+            applyProgress(brightProgress, progress, total);
         }
     }
 
@@ -104,4 +105,15 @@
         voiceContentLayout.setVisibility(GONE);
         brightContentLayout.setVisibility(GONE);
     }
+
+    /**
+     * The maximum must be set before the progress, because setProgress clamps to the current
+     * maximum.
+     */
+    private static void applyProgress(ProgressBar bar, int progress, int total) {
+        if (total > 0) {
+            bar.setMax(total);
+        }
+        bar.setProgress(progress);
+    }
 }
